When two notifications are requested within five seconds of each other, only the second is ever shown. Even when they are further apart, the later one overwrites the earlier one if the user has not dismissed it yet. A customer who makes two payments in a row can therefore miss one of the messages completely.

Every requested notification should be delivered and should stay until the user deals with it. Where the platform supports bundling (API 24 and later), several of them should appear as one group, without an additional alert for the group. The five-second delay, the channel and the way callers request a notification stay as they are.

Notifications get lost here in two separate places, and both come from a fixed number. In `scheduleNotification` the broadcast `PendingIntent` is always created with request code 0, and in `onReceive` the notification is always posted with ID 1. Either one alone is enough to make a second message swallow the first, so both have to change together.

The scheduling side loses messages before they are shown. Android compares `PendingIntent`s by request code and by the Intent without its extras. Our broadcast Intents differ only in extras, so every call gets the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces the stored notification with the newest one. Setting an alarm for that same `PendingIntent` then also cancels the alarm set before it.

The delivery side loses messages after they are shown. `notify(1, notification)` updates whatever is currently displayed under ID 1, so an unread message disappears as soon as the next one arrives, however much time lies between them.

A concrete case makes this clear. Suppose the first request comes when `SystemClock.elapsedRealtime()` is 120000 and the second when it is 122000. Today the alarm due at 125000 is cancelled, and only the second notification appears, at about 127000. If the second request comes at 130000 instead, the first notification does appear at 125000, but it is replaced at 135000.

The remedy is one integer per request, used both as the request code and as the notification ID. `onReceive` must not rely on the instance that did the scheduling, so the ID has to travel in the Intent next to the notification, as a second extra. With it, the first example gives IDs 120000 and 120001, two independent alarms, and two notifications at about 125000 and 127000 that both remain.

The harder question is where the integer comes from. A plain counter starting at zero would restart whenever the process is recreated, and it would then overwrite notifications from the previous process that are still displayed. Storing the counter in preferences would solve that, but it brings persistent state into a class that has none. Using the current time directly as the ID would let two requests in the same millisecond collide.

I therefore start an `AtomicInteger` from `SystemClock.elapsedRealtime()` and count up from there. Within a process the IDs are distinct because of the increment. Across processes a later start begins at a higher value, unless the earlier process scheduled more than one notification per millisecond on average, which is not realistic. A reboot resets the clock, but it also clears posted notifications and pending alarms, so nothing is left to collide with. The conversion to `Int` wraps after roughly 25 days of uptime into negative values, which are valid IDs, and values only repeat after almost 50 days.

The counter belongs in the companion object, because it should not depend on which instance schedules. I make it lazy so that merely loading the class does not touch `SystemClock`. The class is registered as a Koin singleton bound to `NotificationService` through its no-argument constructor, and neither the constructor nor the `scheduleNotification` signature changes, so callers are not affected.

Once messages accumulate, they should not fill the shade one by one. Each notification gets a common group key, and `onReceive` also posts a summary for that group. I build the summary in `onReceive` from the `Context` alone. Taking texts from `providerRepository` there would make delivery depend on Koin being set up in a freshly started process. From API 24 on the system draws the bundle from its members, so the summary needs no title or text of its own.

Before API 24 a summary behaves differently: handheld devices show the summary and hide the members. That would bring back the very problem I want to remove, so the summary is only posted when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On older versions the notifications simply stand next to each other.

The summary needs two settings. The channel has `IMPORTANCE_HIGH`, so a second posted notification could make a second sound; `GROUP_ALERT_CHILDREN` leaves the alert to the real message. The summary also has to be auto-cancelling, because otherwise an empty group entry can remain after the user taps the last message in it. The summary is posted under its own tag, so its ID 0 can never coincide with a generated ID.

A few smaller cases remain. An Intent without the ID extra, for example one scheduled just before an app update, falls back to ID 1 and is displayed as it is today. Android also limits how many notifications an app can have displayed at once, but a user would have to leave dozens of them untouched to reach that limit, so I do not add a cap. The permission check still guards both `notify` calls, since both are inside the same condition.

The constant `NOTIFICATION_ID` actually holds the channel ID. Next to real notification IDs that name would be misleading, so I rename it to `CHANNEL_ID`. It is private and its string value stays the same, which matters because a different value would create a second channel and leave the user's settings on the old one. The comments that describe the fixed ID and the cancelled alarm become false and have to be rewritten as well.

A test should schedule two notifications without advancing the clock and check that two alarms are pending with different request codes. It should then deliver both Intents and check that both messages are active under different IDs, along with a single summary on API 24 or later and none below it. Another useful case delivers an Intent without the ID extra and expects ID 1. The behaviour of the group after the last message is tapped is decided by the system, so I would check it by hand on a device.

@@ -3,7 +3,10 @@
  * the channel exists, builds the complete Notification, puts it as an extra into an explicit
  * broadcast Intent aimed at this class, and sets a wake-up alarm for it. When the alarm fires,
  * onReceive unpacks the Notification and posts it if the notification permission is granted.
- * onReceive uses nothing but the Intent, so scheduling and delivery need not share an instance.
+ * Every request gets an ID of its own, so notifications requested shortly after one another are
+ * all delivered and stay side by side; from API 24 on they are bundled into one group.
+ * onReceive uses nothing but its Context and Intent, so scheduling and delivery need not share an
+ * instance.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.notification
 
@@ -29,6 +32,7 @@
 import at.privatra.sdk.bluecodesdk.business.provider.getString
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This custom [BroadcastReceiver] receives an Intent broadcast from the [AlarmManager]  to show the notification.
@@ -41,10 +45,25 @@
     private val providerRepository: ProviderRepository by inject()
 
     companion object {
-        // Channel ID used by both the channel and the builder; the posted notification itself
-        // always uses ID 1.
-        private const val NOTIFICATION_ID = "BCUiNotificationServiceChannel"
+        // Channel ID used by the channel and by every notification builder.
+        private const val CHANNEL_ID = "BCUiNotificationServiceChannel"
         private const val NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA"
+        private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
+
+        // Used when a received Intent carries no notification ID.
+        private const val FALLBACK_NOTIFICATION_ID = 1
+
+        private const val GROUP_KEY = "BCUiNotificationServiceGroup"
+
+        // Only the summary is posted with a tag, so its ID cannot clash with a generated one.
+        private const val GROUP_SUMMARY_TAG = "BCUiNotificationServiceGroupSummary"
+        private const val GROUP_SUMMARY_ID = 0
+
+        // Starts at the time since boot instead of a constant, so that a restarted process does
+        // not reuse the IDs of notifications that are still showing.
+        private val nextNotificationId by lazy {
+            AtomicInteger(SystemClock.elapsedRealtime().toInt())
+        }
     }
 
     /**
@@ -58,7 +77,7 @@
         val importance = NotificationManager.IMPORTANCE_HIGH
 
         val notificationChannel = NotificationChannelCompat
-            .Builder(NOTIFICATION_ID, importance)
+            .Builder(CHANNEL_ID, importance)
             .setName(name)
             .setDescription(descriptionText)
             .build()
@@ -87,10 +106,18 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The fixed ID 1 means each delivered notification replaces any earlier one still
-            // showing.
-            NotificationManagerCompat.from(context)
-                .notify(1, notification)
+            val notificationId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, FALLBACK_NOTIFICATION_ID)
+            val notificationManager = NotificationManagerCompat.from(context)
+            // Each scheduled notification has its own ID, so earlier ones still showing remain.
+            notificationManager.notify(notificationId, notification)
+            // Before API 24 a summary would hide the notifications of its group.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(
+                    GROUP_SUMMARY_TAG,
+                    GROUP_SUMMARY_ID,
+                    buildGroupSummary(context)
+                )
+            }
         }
     }
 
@@ -102,7 +129,8 @@
             NotificationServiceImpl::class.java
         )
 
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(R.drawable.bcui_ic_privatra_notification)
             .setColor(Color.TRANSPARENT)
             .setContentTitle(title)
@@ -128,13 +156,16 @@
 
         val notification = builder.build()
 
+        val notificationId = nextNotificationId.getAndIncrement()
+
         broadcastIntent.putExtra(NOTIFICATION_EXTRA, notification)
+        broadcastIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId)
 
-        // Request code 0 and an Intent that differs only in extras give the same PendingIntent
-        // every time; FLAG_UPDATE_CURRENT swaps in the newest notification.
+        // Extras are ignored when PendingIntents are compared, so the request code is what gives
+        // each notification a PendingIntent of its own.
         val pendingIntentNotification = PendingIntent.getBroadcast(
             context,
-            0,
+            notificationId,
             broadcastIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -143,8 +174,25 @@
         // Counted from boot, so wall-clock changes do not shift it; for example, at 120000 ms the
         // alarm is due at 125000 ms.
         val futureInMillis = SystemClock.elapsedRealtime() + 5000
-        // Setting an alarm for the same PendingIntent cancels the earlier one, so scheduling twice
-        // within five seconds shows only the latest notification.
+        // Setting an alarm cancels only an earlier one for the same PendingIntent. These differ per
+        // notification, so scheduling twice within five seconds shows both notifications.
         alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis] = pendingIntentNotification
     }
+
+    /**
+     * Builds the summary that bundles all notifications of this service into one group.
+     *
+     * @param context represents the context in which the broadcast is received.
+     */
+    private fun buildGroupSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.bcui_ic_privatra_notification)
+            .setColor(Color.TRANSPARENT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the notification itself alerts the user, not the summary posted with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary disappear together with the last notification that is tapped.
+            .setAutoCancel(true)
+            .build()
 }
